When a gateway test gives up waiting for a reply, the failure says nothing about how far the request got. Make that failure say whether the request was sent and which parts of the reply arrived, so a broken command can be diagnosed from the test report.

Reply collects what a GatewaySdk call gets back, but await passes waitFor only a condition and a limit of 10000 ms. When the limit runs out, the failure that comes from waitFor cannot mention the ack, payload, state or error, because it is never given them. One fact is lost even earlier: onMessageSent has an empty body, so nothing remembers that the request left. A request that never went out and one that the stub ignored therefore look the same in a report.

I want Reply to remember the send and await to add the reply's progress to the failure. The alternative is a description argument on waitFor, but the other tests call that helper directly with a condition and a timeout, and they have no reply to describe. Catching the AssertionError inside await keeps the extra text where the fields live and leaves waitFor alone. I keep the caught error as the cause, so its stack trace survives, and I put its own message first, so anyone searching for that text still finds it.

Take a request that is sent but gets nothing back. Today the failure carries just the message of waitFor. With the change, that message is followed by "sent: true, ack: null, payload: false, state: false, error: null". If an error code 5 arrives without an ack, the end reads "ack: null, payload: false, state: false, error: 5", which points at the missing ack. For payload and state I print only whether they arrived, since their contents could be long and the question here is how far the exchange got.

A successful await still returns the same Reply after the same wait, and the send flag plays no part in deciding when a reply is complete, so no test passes more easily. An assertion that fails for another reason while await is running would gain the same suffix, which is harmless with the cause attached. The flag is a plain field like its neighbours; whether the SDK reports the send on the main looper still has to be checked, though a late value could only affect the wording. A test could await a Reply that was never handed to the SDK and pin down "sent: false" and "ack: null" in the message.

@@ -167,6 +167,8 @@
         T state;
         Integer ack;
         Integer error;
+        /** Only reported when await times out; a reply can be done without it. */
+        boolean sent;
 
         @Override
         public void onRpcMessageReceived(String srcSessionId, String dstSessionId, int requestType, R payload, T state) {
@@ -176,6 +178,7 @@
 
         @Override
         public void onMessageSent(Qmessages.QPack packet) {
+            sent = true;
         }
 
         @Override
@@ -197,8 +200,19 @@
         Reply<R, T> await() throws Exception {
             // Gives the reply 10 s, running the main looper while it waits; it returns itself so a
             // field can be read in the same expression.
-            waitFor(this::done, 10000);
+            try {
+                waitFor(this::done, 10000);
+            } catch (AssertionError e) {
+                // waitFor knows only the condition, so what did arrive is added here.
+                throw new AssertionError(e.getMessage() + ", " + progress(), e);
+            }
             return this;
         }
+
+        /** How far the request got; payload and state are given only as arrived or not. */
+        private String progress() {
+            return "sent: " + sent + ", ack: " + ack + ", payload: " + (payload != null)
+                    + ", state: " + (state != null) + ", error: " + error;
+        }
     }
 }
